A CFT project report always covers every SVM. The SVM mappings can already be looked up for a single SVM, but the volume and LIF lists cannot, so anyone working on one SVM has to sift through the whole project. Let callers of getCftProjectInfo, getCftVolumePairInfo and getCftLifInfo also pass an SVM name. In the project report, mappings should then be what the existing lookup by SVM name gives, and volumes and LIFs only those of that SVM; node mappings and aggregates stay project-wide. A blank name means all SVMs, and existing calls must behave as before.

The project report has one dimension of choice today, the verbose flag. Inside getCftProjectInfo the SVM mappings are fetched with a null SVM name, which the comment there says asks for every mapping rather than a single SVM. The verbose part then adds aggregates, volumes and LIFs for the whole project. So the idea of a single SVM already exists one level down, but the report never lets a caller use it.

The gap is wider for the two lists that matter most to someone looking at one SVM. getCftVolumePairInfo takes only the project and emits a record for every value of the UUID map, even though each record carries an SVM name taken from volInfo.getSvmName(). getCftLifInfo takes a project name and an IP address, so it can return one LIF or all of them, but nothing in between. Each LIF record also gets its SVM name, from getContainingVserver(). The data needed for narrowing is therefore at hand in both loops.

I want one optional SVM name that means the same thing everywhere. Existing callers constrain the shape: the project info handler calls getCftProjectInfo with project and verbose, the volume handler passes just the project, and the LIF handler passes a project name and an IP address. Those signatures stay, and each forwards to a longer form with a null SVM name. A blank name then selects everything, so those calls keep producing the full lists.

I considered filtering the finished lists inside getCftProjectInfo, leaving the volume and LIF methods alone. That would serve the report but not a caller who only wants the volumes or LIFs of one SVM. It would also build records only to throw them away, and would rely on reading the SVM name back from the API record types. Testing the source objects before a record is built is simpler, and it uses getters these loops already call.

The matching rule belongs in one place, a small isSvmSelected helper. It answers true when the requested name is blank, and otherwise when StringUtils.equals finds the two names identical. The match is exact and case sensitive. Blank covers null, the empty string and whitespace only, which is the same notion getCftLifInfo already applies to its IP address, so a request field left empty does not silently produce an empty report.

For LIFs there is a further wrinkle. The field copying exists twice, once in the single-address branch and once in the loop over all LIFs, and the comment in the loop warns that a change to one must be made in the other. Both branches need the new condition, and wrapping two copies of the same dozen lines in it would make the duplication worse. I move the copying into createLifRecord, so each branch reduces to the test and one add. The warning goes away because its reason does, and the comment on CREATED and NOT_CREATED has to name the new location.

An IP address and an SVM name can now be given together, and that combination needs a defined meaning. The LIF found for the address is returned only if it sits on the requested SVM; otherwise the list is empty. Ignoring the SVM name whenever an address is present would be surprising. With no SVM name, the address branch still adds the one LIF it finds. A null LifInfo, should the lookup ever return one, still fails on the first getter exactly as it does now, and I leave that alone.

For the LIF list I compare getContainingVserver() rather than the key of the outer map. The key probably is the SVM name too, but the containing vserver is what the record reports as its SVM, so filtering on it guarantees that every returned record shows the name that was asked for. The walk over both levels and its order remain as they are.

In the volume method, the check goes at the top of the loop, before the record is created. The comment above the method says the status refresh must come first so that records carry current status, and I keep that order. The refresh still covers the whole project even when one SVM is requested, since narrowing it would be a separate change to how status is stored. A volume with no SVM name yet does not match any requested name, so it shows only in the unfiltered list.

Not every section of the report can follow the SVM name. Node mappings pair 7-Mode controllers with cluster nodes, and aggregates are, as far as I can tell, a property of the controllers rather than of any SVM. Dropping them would hide context, and guessing which aggregates hold an SVM's volumes would be invention. They stay project-wide, and the Javadoc of the longer getCftProjectInfo says so.

The SVM mapping section simply receives the name instead of null, so the report shows the same thing as a direct lookup by SVM. Whether that lookup returns every mapping or just one when several vFilers share an SVM still has to be checked. I would not alter it here either way, because the SVM mapping handler already calls it and its results should not shift. Reusing it also keeps the two views from disagreeing.

Take a project with vol1 on svmA, vol2 on svmB and vol3 not yet assigned to an SVM, plus one LIF on each SVM. Under the present lines a verbose report always has three volume records and two LIF records, and there is no argument that changes that. Under the new lines, the report for svmA has one volume record, vol1, and the one LIF on svmA. Passing null, an empty string or a few spaces gives three volumes and two LIFs again.

With the same project, an unknown name such as svmC gives empty volume and LIF lists rather than an exception from the filter, while nodes and aggregates are still filled in. Asking getCftLifInfo for the address of the LIF on svmB returns that LIF today. With svmB as the SVM name as well it still does, and with svmA it returns an empty list. A non-verbose report for svmA narrows only the mappings, since volumes and LIFs are not part of it.

Tests should pin the forwarding first: the two-argument report, the project-only volume call and the two-argument LIF call must equal their longer forms with a null name. Then they should cover a matching name, an unknown one, a whitespace name, and a volume with a null SVM name. For LIFs, both branches should yield all seven fields, with the created text tested for both values, because the shared copying now carries every record. A verbose report for one SVM should also confirm that the node and aggregate lists are not narrowed.

@@ -78,8 +78,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TransitionApihandlerCftProjectUtil.class);
   /**
-   * Display values written to a LIF record's created field, chosen by LifInfo.isCreated() in both
-   * branches of getCftLifInfo.
+   * Display values written to a LIF record's created field, chosen by LifInfo.isCreated() in
+   * createLifRecord.
    */
   private static final String CREATED = "Created";
   private static final String NOT_CREATED = "Not Created";
@@ -100,6 +100,26 @@
    */
   public static TransitionCftProjectInfo getCftProjectInfo(TransitionCFTProject project,
       boolean verbose) throws TransitionSessionException, CredentialBankException,
+      ZapiExecutionException, TransitionMessagesException {
+
+    return getCftProjectInfo(project, verbose, null);
+  }
+
+  /**
+   * Get project details for the given project, optionally limited to one SVM. The SVM mapping,
+   * volume and LIF records are narrowed to that SVM; node mappings and aggregates are always
+   * reported for the whole project.
+   * 
+   * @param project object representing the cft project
+   * @param verbose a flag indicating whether a detailed report is required or a brief report
+   * @param svmName name of the SVM to report on; blank selects all SVMs
+   * @throws TransitionSessionException
+   * @throws CredentialBankException
+   * @throws ZapiExecutionException
+   * @throws TransitionMessagesException
+   */
+  public static TransitionCftProjectInfo getCftProjectInfo(TransitionCFTProject project,
+      boolean verbose, String svmName) throws TransitionSessionException, CredentialBankException,
       ZapiExecutionException, TransitionMessagesException {
 
     // Builds a fresh record; fields whose source is null (type, state, status, cluster) are set to
@@ -129,20 +149,20 @@
     }
     projectInfo.setClusterInfoCMode(clusterHostname);
     projectInfo.setClusterModeVersion(clusterVersion);
-    // Node and SVM mappings are always included; passing null as the SVM name asks
-    // getCftSvmMappingInfo for every mapping rather than a single SVM.
+    // Node and SVM mappings are always included; a blank SVM name asks getCftSvmMappingInfo for
+    // every mapping rather than a single SVM.
     projectInfo.setNodeMappingInfoRecords(getCftNodeMappingInfo(project));
-    projectInfo.setSvmMappingInfoRecords(getCftSvmMappingInfo(projectName, null));
+    projectInfo.setSvmMappingInfoRecords(getCftSvmMappingInfo(projectName, svmName));
 
     // Get detailed information if requested.
 
     if (verbose) {
       // These three calls run only for a verbose report; the aggregate and volume calls may
       // contact the cluster or the 7-Mode controllers, and the null IP address makes getCftLifInfo
-      // return every LIF of the project.
+      // return every LIF of the selected SVMs. Aggregates are not narrowed by SVM.
       projectInfo.setAggregatePairInfoRecords(getCftAggregatePairInfo(project));
-      projectInfo.setVolumePairInfoRecords(getCftVolumePairInfo(project));
-      projectInfo.setLifInfoRecords(getCftLifInfo(projectName, null));
+      projectInfo.setVolumePairInfoRecords(getCftVolumePairInfo(project, svmName));
+      projectInfo.setLifInfoRecords(getCftLifInfo(projectName, null, svmName));
     }
     return projectInfo;
 
@@ -204,27 +224,55 @@
   public static List<TransitionCftLifInfo> getCftLifInfo(final String projectName,
       final String ipAddress) throws TransitionSessionException {
 
-    // Two modes: with a non-blank IP address the result holds exactly the one LIF found for that
-    // address, otherwise it holds every LIF of every SVM in the project.
+    return getCftLifInfo(projectName, ipAddress, null);
+  }
+
+  /**
+   * Tells whether an item of the SVM itemSvmName belongs in a result limited to svmName; a blank
+   * svmName selects the items of all SVMs.
+   */
+  private static boolean isSvmSelected(String itemSvmName, String svmName) {
+    return StringUtils.isBlank(svmName) || StringUtils.equals(itemSvmName, svmName);
+  }
+
+  /**
+   * Copies the fields of one LIF into a new API record.
+   */
+  private static TransitionCftLifInfo createLifRecord(LifInfo lifInfo) {
+    TransitionCftLifInfo lifRecord = new TransitionCftLifInfo();
+    lifRecord.setIpAddress(lifInfo.getIpv4Address());
+    lifRecord.setSvmName(lifInfo.getContainingVserver());
+    lifRecord.setNetmask(lifInfo.getNetmask());
+    lifRecord.setGateway(lifInfo.getDefaultGateway());
+    lifRecord.setHomeNode(lifInfo.getHomeNode());
+    lifRecord.setHomePort(lifInfo.getHomePort());
+    lifRecord.setLifCreated(lifInfo.isCreated() ? CREATED : NOT_CREATED);
+    return lifRecord;
+  }
+
+  /**
+   * Get Project Lif information as above, keeping only the lifs of the given SVM. If both an IP
+   * address and an SVM are given, a lif must match both to be returned.
+   * 
+   * @param projectName
+   * @param ipAddress
+   * @param svmName name of the SVM whose lifs are wanted; blank selects all SVMs
+   * @throws TransitionSessionException
+   */
+  public static List<TransitionCftLifInfo> getCftLifInfo(final String projectName,
+      final String ipAddress, final String svmName) throws TransitionSessionException {
+
+    // Two modes: with a non-blank IP address only the one LIF found for that address is
+    // considered, otherwise every LIF in the project is; svmName then narrows either result.
     List<TransitionCftLifInfo> lifRecords = new ArrayList<TransitionCftLifInfo>();
 
     // A null, empty or whitespace-only address counts as blank and selects the list-all branch.
     if (!StringUtils.isBlank(ipAddress)) {
 
       LifInfo lifInfo = TransitionCftLifMappingUtil.getLifInfo(projectName, ipAddress);
-      TransitionCftLifInfo lifRecord = new TransitionCftLifInfo();
-      lifRecord.setIpAddress(lifInfo.getIpv4Address());
-      lifRecord.setSvmName(lifInfo.getContainingVserver());
-      lifRecord.setNetmask(lifInfo.getNetmask());
-      lifRecord.setGateway(lifInfo.getDefaultGateway());
-      lifRecord.setHomeNode(lifInfo.getHomeNode());
-      lifRecord.setHomePort(lifInfo.getHomePort());
-      if (lifInfo.isCreated()) {
-        lifRecord.setLifCreated(CREATED);
-      } else {
-        lifRecord.setLifCreated(NOT_CREATED);
-      }
-      lifRecords.add(lifRecord);
+      if (isSvmSelected(lifInfo.getContainingVserver(), svmName)) {
+        lifRecords.add(createLifRecord(lifInfo));
+      }
 
     } else {
 
@@ -245,23 +293,11 @@
               Iterator<Entry<String, LifInfo>> iterator = lifObject.entrySet().iterator();
 
               while (iterator.hasNext()) {
-                // Field copying here mirrors the single-address branch above, so a change to one
-                // record layout must be made in both places.
-                TransitionCftLifInfo lifRecord = new TransitionCftLifInfo();
                 Map.Entry<String, LifInfo> lifEntry = iterator.next();
                 LifInfo lifInfo = lifEntry.getValue();
-                lifRecord.setIpAddress(lifInfo.getIpv4Address());
-                lifRecord.setSvmName(lifInfo.getContainingVserver());
-                lifRecord.setNetmask(lifInfo.getNetmask());
-                lifRecord.setGateway(lifInfo.getDefaultGateway());
-                lifRecord.setHomeNode(lifInfo.getHomeNode());
-                lifRecord.setHomePort(lifInfo.getHomePort());
-                if (lifInfo.isCreated()) {
-                  lifRecord.setLifCreated(CREATED);
-                } else {
-                  lifRecord.setLifCreated(NOT_CREATED);
+                if (isSvmSelected(lifInfo.getContainingVserver(), svmName)) {
+                  lifRecords.add(createLifRecord(lifInfo));
                 }
-                lifRecords.add(lifRecord);
               }
             }
           }
@@ -483,6 +519,16 @@
    */
   public static List<TransitionCftVolumePairInfo> getCftVolumePairInfo(final TransitionCFTProject cftProject)
       throws TransitionSessionException, CredentialBankException, ZapiExecutionException, TransitionMessagesException {
+    return getCftVolumePairInfo(cftProject, null);
+  }
+
+  /**
+   * Same as above, but emits records only for the volumes of the given SVM; a blank svmName
+   * selects all volumes. The status refresh always covers the whole project.
+   */
+  public static List<TransitionCftVolumePairInfo> getCftVolumePairInfo(final TransitionCFTProject cftProject,
+      final String svmName)
+      throws TransitionSessionException, CredentialBankException, ZapiExecutionException, TransitionMessagesException {
 
     List<TransitionCftVolumePairInfo> volumePairs = new ArrayList<>();
 
@@ -494,6 +540,10 @@
     // Order of records follows the values of the UUID map, and volumes without transition status
     // info get no status field.
     for (final TransitionCFTVolumeInfo volInfo : volumePairMap.values()) {
+      // Volumes without an SVM name never match a requested SVM.
+      if (!isSvmSelected(volInfo.getSvmName(), svmName)) {
+        continue;
+      }
       final TransitionCftVolumePairInfo volRecord = new TransitionCftVolumePairInfo();
 
       volRecord.setVolumeName7Mode(volInfo.getVolName7Mode());
